The Casino machine keeps its state to itself. The only way to tell whether it is spinning, cooling down or free is to right-click it with an energética and read the "Espera … s" message. Nothing in redstone can react to it, so players cannot build a lamp that lights while it spins, a ready indicator, or any contraption around it.

A comparator placed against the machine should read its state. It should read full strength while the animation runs, a level that counts down the remaining seconds of the lock, and zero once the machine can be used again. The reading should update as time passes without anyone touching the machine.

Today the block tracks two things about a machine through its block entity. `be.isBusy()` says whether an animation is running. `be.getCooldownUntil()` gives the game time until which the machine stays locked. `m_6227_` reads both only to refuse a use and print "Espera " + left + " s para volver a usar el Casino.". When a use is accepted, it calls `be.start(anim, now + 200L)`, which locks the machine for 200 ticks from that moment. The block does not override the comparator hooks, so a comparator next to it always reads zero.

The state that a comparator needs already exists. The work is to expose it and keep it fresh. Exposing it is the easy half: the block says it has an analog output signal (`m_7278_`) and computes one (`m_6782_`) from the block entity at `pos` and the current game time. Keeping it fresh is harder. Comparators recompute only when a neighbour tells them something changed, and the machine's state changes in two ways: when a player uses it, and silently as game time advances through the animation and the cooldown.

The first change is simple to signal. Right after `be.start(...)` in `m_6227_` I call `level.m_46717_(pos, this)`, which tells adjacent comparators to re-read the output. For the passage of time I use a scheduled block tick instead of touching the block entity's server ticker. The ticker is defined elsewhere, and I want this feature to live in the block alone. `m_6227_` also schedules a tick with `level.m_186460_(pos, this, SIGNAL_REFRESH_TICKS)`. The overridden `m_213897_` then notifies the comparators again and reschedules itself as long as the computed signal is still above zero.

The order inside the tick matters. I notify first and check afterwards. On the tick where the lock has run out, comparators still get one last update, see the new value of 0 and drop. Only after that does the chain stop. If I checked first and bailed out, the comparator would stay frozen at 1.

For the signal levels I use a small static helper so that `m_6782_` and the tick compute the same value. A busy machine gives 15, which lights anything at full strength while the reels spin. If it is not busy and `getCooldownUntil() - now` is positive, it gives the remaining whole seconds, rounded up the same way the existing message rounds them (`Math.ceil(... / 20.0)`). That value is clamped to the range 1..14 so it never collides with the "spinning" level and never reads 0 while the machine is still locked. Otherwise it gives 0. Rounding up matters for that last point: with 19 ticks left the message would say 1 s, and the comparator reads 1 too, not 0.

Some example values follow, with a machine used at game time 1000. Under the present code the comparator reads 0 at every moment. Under the new code the call to `be.start` sets the lock to 1200, and the immediate neighbour update makes the comparator read 15 at time 1000, since the machine is busy right after `start`, probably. Suppose the animation finishes somewhere before 1100 and the machine is no longer busy at 1100. Then the left time is 100 ticks, ceil(5.0) is 5, and the comparator reads 5. At 1190 there are 10 ticks left, ceil(0.5) is 1, and it reads 1. At 1200 `left` is 0, the helper returns 0, the tick notifies and does not reschedule, and the comparator drops to 0. From then on a right-click with an energética is accepted again, because `now < be.getCooldownUntil()` is false.

I also use the existing `COOLDOWN_SECONDS` constant for the lock length: `now + COOLDOWN_SECONDS * 20L`. It is 10, so the result is 200 ticks, exactly what the literal gives today. Nothing changes for players. The countdown, though, is now expressed in seconds of that constant, and the two should not drift apart if someone later tunes only one of them. The constant's Javadoc and the comment above `be.start` are updated to say that this is the length of the lock. The comment currently says "200 ticks", which would otherwise describe a literal that no longer stands there.

The refresh interval gets its own constant, `SIGNAL_REFRESH_TICKS`, set to 10. A full second between refreshes would let the busy→cooling transition lag by up to 19 ticks, and the 0 reading could appear almost a second after the machine is usable again. Every tick would be wasteful for a value that changes once a second. Ten ticks keeps the lag to half a second and costs almost nothing, because the chain only runs while a machine is locked.

I considered a block-state property such as an "active" flag that the comparator or the model could read directly. That would need a change to the blockstate resources. It would also need the block entity to flip the property when the animation ends, which is code outside this class, and it would add a state that saved worlds and the blockstate JSON depend on. The comparator route adds no property: `m_7926_` still registers only `FACING`, so existing worlds and the blockstate definition remain exactly as they are. Direct redstone emission (`isSignalSource`) was another option, but it would power wires on every side and give no graded information. Comparators are the usual way to read a container-like device's state.

Some edge cases. A scheduled tick can still be pending when a new use is accepted, because the chain may not have run its final 0-update yet. `m_6227_` then schedules another one. The tick scheduler probably ignores a duplicate tick for the same position and block. Even if it did not, the tick only notifies neighbours and reschedules on a condition, so a duplicate is harmless. If the block is broken mid-cooldown, the pending tick is not delivered to a different block, and the block-entity lookup inside the tick guards with `instanceof CasinoBlockEntity` anyway. Scheduled block ticks are saved with the chunk, so a server restart in the middle of a cooldown resumes the countdown. The refusals for the wrong item, for busy or cooling machines and for missing animations all return before any notification or scheduling. Creative players who do not consume the energética still start the lock, so they also drive the comparator.

`m_6782_` can be called with any `Level`. It only reads the block entity and the game time, so it is safe on either side. In practice comparators evaluate it on the server, where the block entity holds authoritative busy and cooldown data.

The other parts of the program are unaffected. `CasinoBlock.FACING` keeps its name and type, which the block entity uses when handing out rewards and the test uses when checking the placed state. `CasinoRegistry` still constructs the block with the no-argument constructor. The ticker registered through `m_142354_` is untouched. The new helper is public and static so tests can check the mapping without a world.

A test should pin down the following. Right after a successful use, a comparator placed behind the machine reads 15. Once the machine stops being busy, the reading is the ceiling of the remaining seconds, between 1 and 14. It falls to 0 at or shortly after the game time of `getCooldownUntil()`, within `SIGNAL_REFRESH_TICKS`. A refused use (wrong item, or one made during the cooldown) does not change the reading. A direct check of the helper with a busy entity, an entity with 19 ticks left and one with the lock already expired should give 15, 1 and 0.

The class Javadoc gains a sentence about the comparator reading, so anyone maintaining the machine sees that its lock state is now visible to redstone. They should keep `m_6227_` notifying neighbours if the start logic ever moves.

@@ -6,6 +6,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,12 +39,19 @@
  * una de las animaciones {@code animation.casino.xxx} al azar y, al terminar,
  * da una recompensa. Tiene hitbox propia y usa un modelo GeckoLib
  * (geo/casino.geo.json).
+ *
+ * <p>Un comparador pegado a la máquina lee su estado: 15 mientras gira la
+ * animación, los segundos de bloqueo que quedan (1..14) mientras se enfría y
+ * 0 cuando se puede volver a usar.
  */
 public class CasinoBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    /** Tiempo que tarda una máquina en "enfriarse" y poder volver a usarse, en segundos. */
+    /**
+     * Tiempo que tarda una máquina en "enfriarse" y poder volver a usarse, en segundos.
+     * Es lo que dura el bloqueo desde que se usa (animación incluida).
+     */
     public static final int COOLDOWN_SECONDS = 10;
 
     /**
@@ -50,6 +59,12 @@
      * energética al usar la máquina.
      */
     public static final boolean CREATIVE_CONSUMES = false;
+
+    /**
+     * Cada cuántos ticks se avisa a los comparadores mientras la máquina está
+     * bloqueada, para que su lectura baje sola con el tiempo.
+     */
+    public static final int SIGNAL_REFRESH_TICKS = 10;
 
     // Figura de la máquina, en píxeles (0..16), recortada a 1..15 en el eje largo.
     // Orientación según FACING: norte/sur o este/oeste.
@@ -105,6 +120,41 @@
         return level.f_46443_ ? null
                 : m_152132_(type, CasinoRegistry.BE_TYPE,
                         (lv, pos, st, be) -> CasinoBlockEntity.serverTick(lv, pos, st, (CasinoBlockEntity) be));
+    }
+
+    /**
+     * Señal de comparador para una máquina en el instante {@code now}:
+     * 15 mientras está ocupada (animación en curso), los segundos que quedan de
+     * bloqueo redondeados hacia arriba (1..14) mientras se enfría, y 0 si está libre.
+     */
+    public static int comparatorSignal(CasinoBlockEntity be, long now) {
+        if (be.isBusy()) return 15;
+        long left = be.getCooldownUntil() - now;
+        if (left <= 0) return 0;
+        return (int) Math.min(14, Math.max(1, (long) Math.ceil(left / 20.0)));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true; // los comparadores pueden leer la máquina
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof CasinoBlockEntity be
+                ? comparatorSignal(be, level.m_46467_())
+                : 0;
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Primero avisa a los comparadores (también cuando ya ha llegado a 0, para que
+        // se apaguen) y solo después decide si hace falta volver a mirar.
+        level.m_46717_(pos, this);
+        if (level.m_7702_(pos) instanceof CasinoBlockEntity be
+                && comparatorSignal(be, level.m_46467_()) > 0) {
+            level.m_186460_(pos, this, SIGNAL_REFRESH_TICKS);
+        }
     }
 
     @Override
@@ -146,8 +196,12 @@
                     PacketDistributor.NEAR.with(() -> near),
                     new RuletasNet.SoundMsg(CasinoRegistry.SOUND_ID));
 
-            // Bloquea la máquina 200 ticks desde que se usa; al acabar la animación, reparte premio.
-            be.start(anim, now + 200L);
+            // Bloquea la máquina COOLDOWN_SECONDS desde que se usa; al acabar la animación, reparte premio.
+            be.start(anim, now + COOLDOWN_SECONDS * 20L);
+
+            // Los comparadores ven el cambio al momento y se van refrescando mientras dure el bloqueo.
+            level.m_46717_(pos, this);
+            level.m_186460_(pos, this, SIGNAL_REFRESH_TICKS);
         }
         return InteractionResult.CONSUME;
     }
